The double/triple tap detector does not time presses consistently. A press counts as quick when it comes less than 300 ms after the previous one. But after two quick presses it waits only 250 ms before reporting a double tap and clearing its history. A third press 250–299 ms after the second is therefore lost as a triple tap and becomes the first press of a new sequence. Presses are also timed with the wall clock, so a clock change between presses can fake or break a multi-tap. Timing should rest on one consistent basis.

Today every ACTION_DOWN reaches tap(), which reads System.currentTimeMillis() and keeps at most three press times in mLastTaps. checkTap then walks neighbouring pairs and increments tap_count for every gap below 300. A count of three fires tripleTap at once. A count of two, when it comes straight from a press, posts checkForThirdTap with a delay of 250. When that runnable runs, it recounts with isFromRunnable set, finds the pair still there and calls doubleTap. doubleTap rewrites the saved event's action, forwards it and clears the history.

The first weakness is that two lengths describe the same window. A third press is accepted as part of a triple when it arrives less than 300 ms after the second. The code gives up waiting after 250 ms. Take presses at 0, 200 and 470. At 200 the gap of 200 gives a count of two, and the runnable is posted for 450. At 450 it fires, delivers a double tap and clears mLastTaps. At 470 the history holds only 470, the count is one and nothing happens. Yet the gaps are 200 and 270, both under 300, so this is exactly the sequence the class calls a triple tap. Every third press landing between 250 and 299 ms after the second is lost this way.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, which can be set by the user or moved by network time sync between two presses. Suppose the clock is moved back five seconds and a second press comes three real seconds after the first. The stored gap is then about minus two thousand, which is below 300, so two unrelated presses make a double tap. A jump forward can push a genuinely quick pair apart. The Handler delays, on the other hand, run on uptime, so the code mixes two time bases.

For the clock I take the time from the event itself through getEventTime(). It is on the uptime base, so it never jumps with date changes and matches the base the Handler uses for postDelayed. It also measures when the finger actually went down, not when onTouch happened to run. Under load those two can differ, and the event time is the truer measure of what the user did. tap() therefore takes the time as a parameter, and onTouch passes event.getEventTime(). tap() is private and onTouch keeps its signature, so nothing outside the class is affected. Reading SystemClock.uptimeMillis() inside tap() would also fix the clock-jump problem. But it would still time delivery rather than the press and would need a new import, so the event's own stamp is the better choice.

For the window I introduce one private constant, TAP_TIMEOUT, set to 300. I use it both in the gap comparison and as the delay of the deferred recount. Another option is to compute the remaining time, the window minus the time since the second press. But the post happens while that second press is being handled, so the remaining time is effectively the whole window. A fixed delay equal to the window says the same thing more plainly. Keeping 300 as the quick-gap bound preserves what counts as a double tap today. The only behaviour change is that a double tap is reported 50 ms later and a triple is no longer missed.

With the change, the sequence 0, 200, 470 behaves as intended. At 200 the runnable is posted for 500. At 470 checkTap first removes the pending callback, then finds gaps of 200 and 270, counts three and calls tripleTap. A plain pair at 0 and 200 with no third press posts the runnable for 500, and at 500 the recount still sees two and delivers the double tap once. A lone pair at 0 and 500 still counts one and fires nothing. The example in the existing loop comment therefore stays correct.

There is a boundary case where the third press comes exactly TAP_TIMEOUT after the second. The gap is not strictly below the limit, so it does not count. If the press is handled before the runnable, checkTap cancels the post, still counts two from the older pair and posts again. The double tap then arrives once, a window later. If the runnable runs first, the double tap is delivered and cleared, and the press starts a new sequence. Either way exactly one double tap is reported and no triple is invented. In the re-posted order, the forwarded event is the latest copy in mEvent, which is how the present code already behaves whenever it re-posts.

The shifting of the three-slot history, the recycling of the previous copy in onTouch and the clearing after a double or triple are left alone. The negative-gap case also needs no separate guard, because event times from the input pipeline do not go backwards.

Comments have to follow. The header says the count of two is postponed by 250 ms, and that becomes false. I reword it in terms of the shared window and say that presses are timed by their own event time. The runnable's javadoc gains a note on when it runs. The comment in checkTap about deferring the pair gains a note that the wait covers the whole window. The new constant carries a short explanation of why both uses must agree, so a later maintainer does not drift them apart again.

Callers notice two things. Triples whose last gap falls between 250 and 299 ms are now reported as triples instead of a double followed by a stray single. Double taps arrive 300 ms after the second press instead of 250. The action codes, the wrapped listener's call, the create factory and the never-consuming return value all stay as they are. The rewritten event still goes to mParentTouchListener in the same way.

A test should build MotionEvents with MotionEvent.obtain using chosen down and event times and feed them to onTouch. Then it should advance the main looper. Presses at 0, 200 and 470 must yield one ACTION_TRIPLE_TAP and no ACTION_DOWN-rewritten double. Presses at 0 and 200 must yield a single ACTION_DOUBLE_TAP only after 300 ms of looper time, and nothing at 250. Presses at 0 and 500 must yield nothing. Presses whose event times are 3000 apart must yield nothing, whatever the wall clock does in between.

@@ -1,8 +1,9 @@
 /*
  * Turns quick successive presses into double-tap and triple-tap events delivered to a wrapped
- * touch listener. Each ACTION_DOWN is copied and timed by tap(), which keeps up to three recent
- * times. checkTap counts the gaps shorter than 300 ms, postpones a count of two by 250 ms in case
- * a third press arrives, and then rewrites the saved event's action before forwarding it.
+ * touch listener. Each ACTION_DOWN is copied and timed by tap() with the event's own time stamp,
+ * which keeps up to three recent times. checkTap counts the gaps shorter than TAP_TIMEOUT,
+ * postpones a count of two for a whole TAP_TIMEOUT in case a third press arrives, and then
+ * rewrites the saved event's action before forwarding it.
  */
 package com.quavovel.soundtracking.util.cropper;
 
@@ -16,11 +17,18 @@
 
     public final static int ACTION_DOUBLE_TAP = 124076833;
     public final static int ACTION_TRIPLE_TAP = 124076834;
+    /**
+     * Longest gap, in milliseconds, between two presses that still belong to the same multi-tap.
+     * The wait for a third press after a pair uses the same length, so a press that would still
+     * count as quick is never turned away because the double tap was already delivered.
+     */
+    private final static int TAP_TIMEOUT = 300;
     private View.OnTouchListener mParentTouchListener;
     private  MotionEvent mEvent;
     private  View mView;
     /**
-     * This delayed recount treats a surviving pair as a double tap.
+     * This delayed recount runs once a whole TAP_TIMEOUT has passed after the second press
+     * without a third one, and treats a surviving pair as a double tap.
      */
     private Runnable checkForThirdTap = new Runnable() {
         @Override
@@ -52,21 +60,25 @@
             // The copy outlives the framework's event. The old copy is recycled first.
             mEvent = MotionEvent.obtain(event);
             mView = v;
-            tap();
+            tap(event.getEventTime());
         }
         // The event is never consumed.
         return false;
     }
 
-    private void tap(){
-        long current_time = System.currentTimeMillis();
+    /**
+     * Records a press at the given time. The time comes from the event rather than the wall
+     * clock: it is on the same uptime base as the Handler delays and never jumps when the
+     * device's date or time is changed, so gaps cannot turn negative or huge between presses.
+     */
+    private void tap(long eventTime){
         if(mLastTaps.size()<3) {
-            mLastTaps.add(current_time);
+            mLastTaps.add(eventTime);
         } else if(mLastTaps.size()==3) {
             // The window shifts left, keeping only the three newest times.
             mLastTaps.set(0, mLastTaps.get(1));
             mLastTaps.set(1, mLastTaps.get(2));
-            mLastTaps.set(2, current_time);
+            mLastTaps.set(2, eventTime);
         }
             checkTap(false);
     }
@@ -77,14 +89,15 @@
         // Example: presses at 0, 250 and 500 ms give a count of 3. Presses at 0 and 500 ms give 1,
         // so nothing fires.
         for(int i = 0; i+1 < mLastTaps.size(); i++){
-            if((mLastTaps.get(i+1) - mLastTaps.get(i)) < 300) {
+            if((mLastTaps.get(i+1) - mLastTaps.get(i)) < TAP_TIMEOUT) {
                 tap_count++;
             }
         }
 
-        // When the pair is first seen, the result is deferred. A later press cancels this post.
+        // When the pair is first seen, the result is deferred for the whole window in which a
+        // third press would still count as quick. A later press cancels this post.
         if(tap_count == 2 && !isFromRunnable){
-            mHandler.postDelayed(checkForThirdTap, 250);
+            mHandler.postDelayed(checkForThirdTap, TAP_TIMEOUT);
         } else if(tap_count == 2){
             doubleTap();
         } else if(tap_count == 3){
